On the training-mode screen, flipping the switch stores nothing until the user accepts, enters the password and confirms. If they flip the switch and then tap the cancel item or press the back button, the screen closes straight away and the flipped value is silently thrown away. Someone who believed they had turned training mode on or off gets no hint that nothing was saved. When the switch differs from the stored setting, leaving the screen should ask before discarding. When nothing has changed, leaving should still close immediately.

Today the screen sets the switch in onCreate from the value held by the Data application object. Only a stored value of 1 turns it on. After that the switch is a free-standing widget. Its state reaches SystemDAO and Data only inside the Confirm handler, which runs after a password match. The cancel item's branch in onOptionsItemSelected just calls finish() and returns true. The back button is not overridden, so the default activity behaviour closes the screen. Both exits drop any pending flip without a word.

The cause is that the screen never compares the switch with the stored value. That comparison is easy to make locally. data is assigned in onCreate, and the stored state is exactly data.getTrainingModeEnabled() == 1, the same test onCreate uses to set the switch. I plan a small private helper that returns true when switchEnable.isChecked() differs from that. The Confirm handler calls data.setTrainingMode with the saved value before it calls finish(). So any later comparison would agree with the switch, although Confirm finishes directly and never goes through the new exit path anyway.

The second helper does the leaving. If there is no unsaved change it calls finish(), exactly as the cancel item does now. Otherwise it shows an AlertDialog built the same way the file already builds its dialogs: a builder on the activity, plain string titles and messages like "Failed" and "Wrong password. Process abort!", and anonymous DialogInterface.OnClickListener buttons. "Discard" calls finish(). "Stay" dismisses the dialog and leaves the switch as it is, so the user can go on to accept and enter the password.

Both exits must use that helper, or the gap stays half open. The cancel branch swaps finish() for the helper and keeps return true. I also override onBackPressed to call the helper instead of the default. I deliberately do not call super.onBackPressed() there, because that would close the screen before the user could answer. In the discard case, finish() gives the same end result the default back behaviour gives now.

I consider two other options. One is saving on every flip, but that would bypass the password step, which must stay as it is. The other is resetting the switch when the user leaves, but the activity is closing anyway, so that achieves nothing. A prompt only on a real difference keeps the common path, opening the screen and backing out, as quick as before.

Edge cases. After a wrong password, the switch keeps the flipped state and the activity stays open. Cancel or back then asks, which is right because nothing was saved. If the user cancels the confirmation dialog, the same holds. Flipping the switch twice brings it back to the stored value, so the helper reports no change and the screen closes at once. On rotation, Data lives in the application and the switch keeps its id, so the comparison should probably still hold, but that is worth checking on a device. The password check, the confirmation wording and the writes through SystemDAO stay as they are. The header comment claims the cancel item closes without saving, so I update it to describe the new prompt.

Two examples. Stored value 1, user turns the switch off, then taps cancel. Today the activity finishes and training mode stays enabled with no notice. With the change, "Discard change" appears: "Discard" finishes with the value still 1, and "Stay" keeps the screen open showing off. Stored value 0, switch untouched, user presses back. Today and afterwards alike, the screen closes at once with no dialog.

The program opens this screen from the Setting screen, and a test starts it by clicking the training-mode row, so launching is unaffected. A test should pin down four things. Cancel with an unchanged switch finishes the activity. Cancel after toggling shows a dialog and leaves the activity open. Choosing the discard button finishes without touching the stored value. Pressing back after toggling behaves the same as cancel.

@@ -3,7 +3,9 @@
  * from the training-mode value held by the Data application object. The accept menu item asks for
  * a password and compares it with the password from Data, then asks for confirmation. On confirm,
  * it writes the switch state through SystemDAO, copies it into Data and closes. Flipping the
- * switch alone stores nothing, and the cancel item closes without saving.
+ * switch alone stores nothing. Leaving through the cancel item or the back button closes at once
+ * when the switch still matches the stored value, and otherwise asks before the flipped value is
+ * thrown away.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -40,11 +42,51 @@
 
     }
 
+    /**
+     * True when the switch no longer shows the training-mode value held by Data, meaning the user
+     * has flipped it without confirming.
+     */
+    private boolean hasUnsavedChange() {
+        boolean stored = data.getTrainingModeEnabled() == 1;
+        return switchEnable.isChecked() != stored;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether the flipped
+     * switch should be thrown away, since only Confirm stores it.
+     */
+    private void closeOrAskToDiscard() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Discard change");
+        alertDialog.setMessage("Training Mode has not been saved. Leave without saving?");
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_training_mode, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit path as the cancel item, so a flipped switch is never dropped silently.
+        closeOrAskToDiscard();
     }
 
     @Override
@@ -54,7 +96,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.cancel_edit_training) {
-            finish();
+            closeOrAskToDiscard();
             return true;
         }
 
